When a cache flush finds no authorizers available, the listener retries at once. All attempts run back to back, so a runtime cluster that is briefly unavailable, for example during a restart, uses up the whole retry budget within milliseconds and the flush is logged as failed. Callers should be able to give a wait time, in milliseconds, between failed attempts. Existing constructors must keep today's immediate retry. An interrupt during a wait must not be swallowed, and it must still leave a logged failure.

Today, processDelayedQueuedObject serialises the event once and then loops from attempt 1 up to maxUpdateRetries + 1. Each pass fetches the RuntimeFacade and calls clearAuthServerCaches. A NoAuthorizersAvailableException on any pass except the last is simply swallowed, and the loop goes straight to the next attempt. The existing comment says so: earlier failures retry at once with no pause. Only the last failure builds an AdministrativeActivityEvent with FLUSH_CACHE_ERROR and fires it.

The retry count is the only part of the retry behaviour a caller can tune, and without any spacing it does little. Exhausting authorizers is most likely a short, transient condition, such as servers restarting or a failover. A tight loop of four calls does not outlast that. It only adds load and then reports an error. A retry policy is not useful without a way to set the interval between tries, and that is the gap I want to close.

I will add a retryInterval field in milliseconds with a default of 0, and a new four-argument constructor that takes it after the retry count. The three-argument constructor becomes a delegation to the new one with 0. It still clamps a negative retry count to 0 and builds the delegate from the granular flag in the same order. So AdministrativeAPIServer, which calls new CacheFlushListener(granularUpdates, updateDelay, updateRetry), gets exactly what it gets now. The single-argument constructor used by AuthenticationFailureEventListener, new CacheFlushListener(0L), does not touch the new field, so it also keeps the default of 0 and immediate retries. A negative interval is clamped to 0 in the same way the retry count is clamped, so the value can never reach Thread.sleep, which would reject it.

I considered adding a setter instead of a constructor. The object is probably used from a dispatcher thread different from the one that builds it, and a plain mutable field read from the processing loop would raise visibility questions. The class already fixes its configuration at construction. The granular flag is even copied into the delegate there. A constructor argument plus a read-only getRetryInterval fits that pattern and avoids the threading question. I also considered passing the interval to CacheFlushDelegate, but the delegate only filters events and hands them back through finalizeCacheFlush. The retry loop lives entirely in this class.

The loop needs two kinds of behaviour on failure, so I split the existing logging body out into a private logFlushFailure method. It takes the caught exception only for the debug stack trace. As before, it logs a fresh NoAuthorizersAvailableException with the same message ID and the RUNTIME_UPDATE_RETRY_MAX parameter set to maxUpdateRetries. The wait goes into a private pauseBeforeRetry that returns whether the caller may continue. With an interval of 0 or less, it returns true without sleeping and without any debug output, so the zero path matches today's code.

The wait happens only when attempt is less than maxUpdateAttemps. After the last failure there is nothing left to wait for, and sleeping there would only delay the log event and hold up the queue for nothing. Successful attempts still break out immediately. Other exceptions from clearAuthServerCaches still escape the catch and propagate, exactly as now.

Interruption is the main edge case. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() so the dispatcher can notice that it is being shut down. I then stop retrying. Looping on would make every later sleep throw at once and turn the interval into a no-op. Because the event was never delivered, I still call logFlushFailure before breaking, so an interrupted flush is not silently lost. The logged RUNTIME_UPDATE_RETRY_MAX is still the configured maximum rather than the number of attempts actually made. I keep it that way so the message parameters mean the same thing for any reader of the log.

One more point about interruption: if the thread already carries an interrupt flag when the loop runs, an interval of 0 never calls sleep, so behaviour is unchanged. With a positive interval, the first failed attempt ends the loop and logs. That seems right for a thread that has been asked to stop.

Here is an example. Take the three-argument form with 3 retries, so 4 attempts, against a cluster that reports no authorizers for the first 800 msecs and then recovers. Today the four calls run back to back, probably all within that window. The fourth failure fires FLUSH_CACHE_ERROR with parameter "3", and the caches are not cleared. With the four-argument form, 3 retries and a 500 msec interval, attempt 1 fails at about 0. The loop waits 500 msecs, attempt 2 fails at about 500, and it waits again. Attempt 3 at about 1000 succeeds, and nothing is logged. If the cluster stays down, attempts run at roughly 0, 500, 1000 and 1500 msecs, and the error is logged right after the fourth with no trailing wait. The worst-case hold on this event is maxUpdateRetries times retryInterval.

That hold time is a real trade-off. processDelayedQueuedObject is probably called serially by AbstractDelayedQueueDispatcher, so a long interval delays later flush events behind a failing one. I will document the interval as time spent waiting on the processing path so callers choose it with that in mind, rather than moving retries to another thread. A separate retry thread would reorder flushes and change the queue's semantics, which is far beyond this option.

Several comments become false and need fixing. The catch-block comment about retrying at once no longer holds when an interval is set. The javadoc of processDelayedQueuedObject should mention the wait and the interrupt case. The class javadoc gains a sentence on the optional pause. The comment about clamping the retry count moves with the logic into the new constructor, next to the matching clamp for the interval. The comment about logging a new exception rather than the caught one moves into logFlushFailure with the code it describes.

A test should pin down several things. With the three-argument or single-argument constructor, a facade that keeps throwing NoAuthorizersAvailableException is called maxUpdateRetries + 1 times with no measurable gap, and exactly one FLUSH_CACHE_ERROR event is fired. With a positive interval, the calls are spaced by at least the interval, there is no wait after the last call, and success on an intermediate attempt fires nothing. A negative interval behaves like 0 and getRetryInterval reports 0. Interrupting the thread during a wait stops further calls, fires one error event and leaves the thread's interrupt flag set.

The new code uses only Thread.sleep and Thread.currentThread from the standard library, plus the Debug, factory and dispatcher calls the file already makes, so no import changes are needed.

@@ -14,7 +14,8 @@
 
 /**
  * Listens for data updates and issues cache flush commands to the runtime
- * servers via the {@link RuntimeFacade}.
+ * servers via the {@link RuntimeFacade}. A flush that finds no authorizers
+ * available is retried, optionally after a fixed pause between attempts.
  * 
  */
 
@@ -28,6 +29,12 @@
     private boolean granularUpdates = true;
     
     private int maxUpdateRetries = 3;
+    
+    /**
+     * Number of msecs to wait after a failed cache flush attempt before the
+     * next attempt. Zero, the default, retries at once.
+     */
+    private long retryInterval = 0L;
     private CacheFlushDelegate handlerDelegate = null;
     
     /**
@@ -58,13 +65,48 @@
         handlerDelegate = new CacheFlushDelegate(granularUpdates);
     }
     
+    /**
+     * Creates a new listener that retries failed cache flushes at once.
+     * 
+     * @param isGranular
+     * Flag to indicate if cache flushing should occur at a granular or coarse
+     * level.
+     * @param delayTime Number of msecs to delay each cache event when
+     * firing to the cluster.
+     * @param updateRetries Number of retries after a failed flush attempt.
+     */
     public CacheFlushListener(boolean isGranular, long delayTime, int updateRetries){
+        this(isGranular, delayTime, updateRetries, 0L);
+    }
+    
+    /**
+     * Creates a new listener that waits between failed cache flush attempts.
+     * 
+     * @param isGranular
+     * Flag to indicate if cache flushing should occur at a granular or coarse
+     * level.
+     * @param delayTime Number of msecs to delay each cache event when
+     * firing to the cluster.
+     * @param updateRetries Number of retries after a failed flush attempt.
+     * @param retryInterval Number of msecs to wait after a failed attempt
+     * before the next one. The wait holds up the processing of later queued
+     * events. A negative value is treated as 0, which retries at once.
+     */
+    public CacheFlushListener(boolean isGranular, long delayTime, int updateRetries, long retryInterval){
         super(delayTime);
         granularUpdates = isGranular;
         // A negative count is clamped to 0, giving one attempt. For example, 3 retries mean 4
-        // attempts.
+        // attempts. A negative interval is clamped to 0 in the same way.
         maxUpdateRetries = (updateRetries<0 ? 0 : updateRetries);
+        this.retryInterval = (retryInterval<0 ? 0L : retryInterval);
         handlerDelegate = new CacheFlushDelegate(granularUpdates);
+    }
+    
+    /**
+     * @return Number of msecs waited between failed cache flush attempts.
+     */
+    public long getRetryInterval(){
+        return retryInterval;
     }
     
     /**
@@ -91,6 +133,9 @@
     /**
      * Sends a queued event to the runtime servers, retrying up to the
      * configured retry count and logging an error when all attempts fail.
+     * Failed attempts other than the last are followed by a wait of the
+     * configured retry interval; an interrupt during that wait stops the
+     * retries, keeps the thread's interrupt flag and logs the error.
      */
     protected void processDelayedQueuedObject(Object object){
         DataUpdateEvent event = (DataUpdateEvent)object;
@@ -113,22 +158,55 @@
                 
             }catch(NoAuthorizersAvailableException naae){
                 // Only the last failed attempt is logged, as message 2303 with the retry count.
-                // Earlier failures retry at once with no pause. Other exceptions end the loop and
-                // propagate.
+                // Earlier failures wait retryInterval msecs first, or retry at once when it is 0.
+                // Other exceptions end the loop and propagate.
                 if (attempt==maxUpdateAttemps){
-                    AdministrativeActivityEvent errCacheFlush = AdministrativeActivityEventFactory.getEvent();
-                    // A new exception is logged, not the caught one.
-                    errCacheFlush.setException(new NoAuthorizersAvailableException());
-                    errCacheFlush.setMessageID(AdministrativeEventIDs.FLUSH_CACHE_ERROR);
-                    errCacheFlush.addParameter(AdministrativeAPIServerParameters.RUNTIME_UPDATE_RETRY_MAX,String.valueOf(maxUpdateRetries));
-                    LogEventDispatcher.getInstance().fireLogEvent(errCacheFlush);
-                    if (Debug.isActive()){
-                        naae.printStackTrace();
-                    }
-                } 
+                    logFlushFailure(naae);
+                } else if (!pauseBeforeRetry(attempt)){
+                    // Interrupted while waiting: no further attempts, so the failure is logged now.
+                    logFlushFailure(naae);
+                    break;
+                }
             }
 
             attempt++;
         }
     }
+    
+    /**
+     * Logs that a cache flush could not be delivered to the runtime servers.
+     */
+    private void logFlushFailure(NoAuthorizersAvailableException naae){
+        AdministrativeActivityEvent errCacheFlush = AdministrativeActivityEventFactory.getEvent();
+        // A new exception is logged, not the caught one.
+        errCacheFlush.setException(new NoAuthorizersAvailableException());
+        errCacheFlush.setMessageID(AdministrativeEventIDs.FLUSH_CACHE_ERROR);
+        errCacheFlush.addParameter(AdministrativeAPIServerParameters.RUNTIME_UPDATE_RETRY_MAX,String.valueOf(maxUpdateRetries));
+        LogEventDispatcher.getInstance().fireLogEvent(errCacheFlush);
+        if (Debug.isActive()){
+            naae.printStackTrace();
+        }
+    }
+    
+    /**
+     * Waits the configured retry interval before the next flush attempt.
+     * 
+     * @return false if the wait was interrupted, in which case the thread's
+     * interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt){
+        if (retryInterval<=0){
+            return true;
+        }
+        if (Debug.isActive()){
+            Debug.println("Cache flush attempt " + attempt + " failed, retrying in " + retryInterval + " msecs");
+        }
+        try{
+            Thread.sleep(retryInterval);
+            return true;
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
